Tab names in the shell's tab bar can be cut off when the system font scale is raised. The size chosen for them never goes below 8sp, even when 8sp is drawn much larger than usual and the longest name no longer fits its tab. The fit test can also accept a name that is a pixel or two wider than the tab's real room. A bar that fits its names at the default font scale should fit them at a larger one too. Names may then be set below 8sp, or one step smaller than today, but never drawn smaller than 8dp.

`tabNameSize` picks one font size for all the tab names. It walks `TAB_SIZES` from 11sp down to 8sp and takes the first size at which every `door.title`, measured in the `tabStrong` face, is no wider than `maxPx`. If none passes, it returns `TAB_SIZES.last()` without any evidence that the names fit. That fallback is the main problem, because sp values grow with the font scale while the bar's width does not. The list therefore stops at 8sp exactly when the text has become too large for the tab.

Take a bar of 352dp with four doors, as an example, so that each name has 88 minus 4, or 84dp. Suppose the longest name is 50dp wide at 8sp under font scale 1. At font scale 2 it needs 100dp at 8sp, so no listed size passes, and the function still answers 8f. The name is then 16dp wider than its room and probably loses its last letters, since it is kept to one line.

The second weakness is the arithmetic behind `maxPx`. It divides and subtracts in dp and rounds once at the end, whereas layout works in whole pixels and rounds each side padding separately. At density 2.75, `TAB_SIDE` is 5.5 pixels and becomes 6 on each side. For a bar of 971 pixels and four doors, the present line computes 242.75 minus 11, which is 231.75, and rounds it up to 232. The narrowest tile is probably 242 pixels wide, which leaves 230 after its paddings, so a name of 231 pixels passes the test and does not fit.

For the fallback, the obvious fix is to append smaller values to `TAB_SIZES`. I reject it because the extra sizes would also apply at font scale 1, where a narrow bar could end up with 4sp names that nobody can read. The lower limit should be about how large the text is drawn, not about its sp value. So I keep `TAB_SIZES` as it is and let `tabSizesAt` extend it only as far as the font scale enlarges the text. The limit is the smallest listed size taken as dp and converted back to sp through the density, which also respects a scale that is not linear.

In the first example the limit at font scale 2 is 4sp. The sizes continue 7.5, 7, 6.5 and so on, and the name needs 12.5dp per sp, so 7sp wants 87.5dp and fails while 6.5sp wants 81.25dp and passes. The function returns 6.5f, which is drawn at 13dp and is still larger than 8sp at the default scale. I append the limit itself as the last size, because a scale such as 1.3 gives about 6.15sp, which the half-step sequence would skip. At font scale 1 or below the limit is not under 8sp, so the list comes back unchanged.

For the room, I convert the bar width to pixels first, divide with integer division, and subtract two separately rounded paddings. The 971-pixel bar then gives 242 minus 12, or 230, and the 231-pixel name is refused at that size. One visible effect is that some devices may show names half an sp smaller at the default scale, where the old test was too generous. I accept that, since those are the cases where the name did not fit.

The postcondition has to follow, because it checks the answer against `TAB_SIZES` and would fail for 6.5f. It now checks against the sizes actually tried, with the same message. The `remember` keys can stay, since density carries the font scale and the list depends on nothing else. `ChiefType.tabStrong.at` probably accepts any positive size, but I still have to check that it has no lower bound of its own. A window that is too narrow even for 8dp text still gets the smallest size, as today.

Tests should pin down three things. At font scale 1 a very narrow width still yields 8f. At font scale 2, a width whose names need less than 8sp yields a smaller size, never below 4f, at which every title measures within its room. At density 2.75, the chosen size leaves every title within the whole-pixel room of the narrowest tile.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -111,16 +112,36 @@
 /** The parent page the shell's back returns to, if any. */
 val LocalShellBackPage = compositionLocalOf<Place?> { null }
 
-/** The tab name font sizes in sp, largest first. */
+/**
+ * The tab name font sizes in sp, largest first. Under a raised font scale tabSizesAt goes on below
+ * the last of them.
+ */
 private val TAB_SIZES = listOf(11f, 10.5f, 10f, 9.5f, 9f, 8.5f, 8f)
+/** The step in sp between the sizes tried below the last of TAB_SIZES. */
+private const val TAB_STEP = 0.5f
 /**
  * Each tab's name column is padded by this on both sides, so tabNameSize subtracts it twice from
  * every tab's share of the bar.
  */
 private val TAB_SIDE = 2.dp
 
-/** The size the tab names are set at this width — the largest of the sizes at which every name
- * fits inside one tab on a single line (measured at the active tab's face), else the smallest. */
+/**
+ * The sizes the tab names are tried at under this density, largest first. A raised font scale draws
+ * every sp larger while the bar stays as wide, so the sizes then go on below TAB_SIZES, down to the
+ * one drawn as large as the last of TAB_SIZES is at the default scale.
+ */
+private fun tabSizesAt(density: Density): List<Float> {
+    val smallest = TAB_SIZES.last()
+    val floor = with(density) { smallest.dp.toSp().value }
+    if (floor >= smallest) return TAB_SIZES
+    val below = generateSequence(smallest - TAB_STEP) { it - TAB_STEP }.takeWhile { it > floor }
+    // The floor itself comes last, as the steps need not land on it.
+    return TAB_SIZES + below.toList() + floor
+}
+
+/** The size the tab names are set at this width — the largest of the sizes tried at which every
+ * name fits inside one tab on a single line (measured at the active tab's face), else the smallest
+ * tried. */
 @Composable
 internal fun tabNameSize(width: Dp): Float {
     val measurer = rememberTextMeasurer()
@@ -128,10 +149,12 @@
     // Keyed on width and density; density carries the font scale, so the sizes are measured again
     // when either changes.
     return remember(width, density) {
-        // The room one name gets: the bar width split evenly across the doors, less both side
-        // paddings. For example, 360dp across n doors leaves 360/n − 4dp, rounded to whole pixels.
-        val maxPx = with(density) { (width / Door.entries.size - TAB_SIDE * 2).roundToPx() }
-        (TAB_SIZES.firstOrNull { size ->
+        // The room one name gets in the narrowest tab, in whole pixels as layout counts them: the
+        // bar width split across the doors and rounded down, less both side paddings, each rounded
+        // on its own. Rounding only the end result could allow a pixel or two too many.
+        val maxPx = with(density) { width.roundToPx() / Door.entries.size - TAB_SIDE.roundToPx() * 2 }
+        val sizes = tabSizesAt(density)
+        (sizes.firstOrNull { size ->
             Door.entries.all { door ->
                 measurer.measure(
                     door.title,
@@ -140,7 +163,7 @@
                     maxLines = 1,
                 ).size.width <= maxPx
             }
-        } ?: TAB_SIZES.last()).also { check(ContractKind.POSTCONDITION, it in TAB_SIZES) { "a size the tabs are tried at" } }
+        } ?: sizes.last()).also { check(ContractKind.POSTCONDITION, it in sizes) { "a size the tabs are tried at" } }
     }
 }
 
@@ -219,7 +242,8 @@
         BoxWithConstraints(
             Modifier.fillMaxWidth().padding(horizontal = 4.dp).padding(top = 6.dp),
         ) {
-        // Every label is set at the largest size at which every name fits its tab.
+        // Every label is set at the largest size at which every name fits its tab. Under a raised
+        // font scale that size may lie below TAB_SIZES.
         val nameSize = tabNameSize(maxWidth)
         Row(
             modifier = Modifier.fillMaxWidth(),
